The TokenInfo builder tests only check the two ends: nothing useful set, and everything set. How the builder behaves on a partial build is not pinned down. A build with just one of the two time values set should report only the other one as missing. Setting the missing value afterwards should let the same manager build. A rejected null status should not discard a status that was already set. A token with only the required values should build with the optional ones left null. Callers depend on those messages and on that behaviour, so tests should fix them.

Today buildsRegistrationStatus walks one path. It rejects a null status and checks the exact message "Null registrationStatus". It sets REGISTERED and expects the build to fail with "Missing required properties: expiresInSecs tokenCreationEpochInSecs". Then it fills context, downloadManager, appContext and sessionMode and checks every field of the resulting h3.TokenInfo. That proves the builder lists both missing time values together and that a fully populated build maps each loosely named field to the right property. It says nothing about anything in between.

The gap matters because the missing-properties message is built from whichever required values are absent. With only the status set, the current check cannot tell a builder that reports exactly what is absent from one that always prints the same fixed pair. If only appContext is set, the message should probably read "Missing required properties: tokenCreationEpochInSecs". If only sessionMode is set, it should read "Missing required properties: expiresInSecs". The space-separated format in the existing assertion suggests each absent name is appended in turn, so these single-name messages follow the same pattern. A test that fixes both orders pins down that expiresInSecs is tied to appContext and tokenCreationEpochInSecs to sessionMode, separately.

A second gap concerns recovery. After a failed build, a caller is expected to fill in the missing value and build again on the same manager. The existing test does this only after a failure where both values were missing. I want a case where one value was set before the failure and the other after it. The build should then succeed and carry both values, 3600 and 100. That shows a failed build does not reset what was already stored.

Third, the status check only covers a null on a fresh manager. The case that can hurt callers is a null arriving after a valid status. If the setter assigned before checking, the later build would complain about registrationStatus or produce a null status. I will set REGISTERED and then call setRegistrationStatus(null), still expecting the NullPointerException with the same message. After supplying the time values, the build must still report REGISTERED.

Fourth, the existing comment says the refresh token "is not required, so it stays null". The first message also implies the installation id and the auth token are not required. With only the status set, context and downloadManager were probably still null, yet the message named only the two time values. No test builds a token without them, though. I will build with only the status, appContext and sessionMode set. That test expects firebaseInstallationId, authToken and refreshToken all to be null, and the required values to come through. For the time values I will use 0L rather than arbitrary numbers. Zero is a legitimate expiry or creation time, so it must count as present. A builder that tested for a non-zero value instead of a non-null one would fail here.

I considered folding all of this into the existing method as extra steps. Its mutations would then pile up, and a failure would not say which behaviour broke. Separate test methods, each on a fresh UpdateManager, keep the cases independent. The getBuildsServiceFromProviders test stays as it is. These cases are all about the TokenInfo role, not the provider wiring.

One comment becomes false. The class header says "In the first test context holds the installation id…; in the second they hold providers." Once the null-status case sits at the top of the class and more TokenInfo tests follow, "first" and "second" no longer identify anything. I will reword it to speak of the TokenInfo tests and the service test. I will also add a sentence saying the TokenInfo tests now cover partial builds. No existing assertion is loosened or removed, and nothing outside this test class changes.

Two concrete examples. Take a manager with REGISTERED and appContext = 3600L but no sessionMode. No current test builds it. The new test expects an IllegalStateException reading "Missing required properties: tokenCreationEpochInSecs". After sessionMode = 100L it expects a TokenInfo with expiresInSecs 3600 and tokenCreationEpochInSecs 100. Now take REGISTERED with appContext = 0L and sessionMode = 0L and nothing else. The new test expects a successful build with both times equal to Long.valueOf(0L) and the three optional strings null. Today that combination is never exercised.

What the tests pin down, then: the builder reports exactly the absent required names, one at a time; it keeps previously set values across a failed build and across a rejected null; and it treats zero and unset optional fields as valid. Each assertion relies only on the message texts, field names and setter already used by the existing test, so the tests speak the builder's current contract without inventing new API.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two UpdateManager roles: assembling an h3.TokenInfo from loosely typed
  * fields, and building an N1.UpdateService from providers stored in those same fields. The field
- * names do not match their contents. In the first test context holds the installation id,
+ * names do not match their contents. In the TokenInfo tests context holds the installation id,
  * downloadManager the auth token, appContext the expiry and sessionMode the creation time; in the
- * second they hold providers.
+ * service test they hold providers. Besides the full build, the TokenInfo tests cover partial
+ * builds: which required value is reported missing, and which optional values may stay unset.
  */
 package app.update;
 
@@ -22,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseBuildersTest {
+
+    @Test
+    public void rejectedNullStatusKeepsEarlierStatus() {
+        UpdateManager manager = new UpdateManager();
+        manager.setRegistrationStatus(RegistrationStatus.REGISTERED);
+        // A rejected null must not wipe out the status that was already set.
+        NullPointerException npe = assertThrows(NullPointerException.class, () -> manager.setRegistrationStatus(null));
+        assertEquals("Null registrationStatus", npe.getMessage());
+        manager.appContext = 60L;
+        manager.sessionMode = 5L;
+        h3.TokenInfo info = manager.buildRegistrationStatus();
+        assertEquals(RegistrationStatus.REGISTERED, info.registrationStatus);
+    }
 
     @Test
     public void buildsRegistrationStatus() {
@@ -45,6 +59,27 @@
         assertEquals("auth", info.authToken);
         // The refresh token was never set and is not required, so it stays null.
         assertNull(info.refreshToken);
+        assertEquals(Long.valueOf(3600L), info.expiresInSecs);
+        assertEquals(Long.valueOf(100L), info.tokenCreationEpochInSecs);
+    }
+
+    @Test
+    public void reportsOnlyTheMissingTimeValue() {
+        UpdateManager expiryOnly = new UpdateManager();
+        expiryOnly.setRegistrationStatus(RegistrationStatus.REGISTERED);
+        expiryOnly.appContext = 3600L;
+        IllegalStateException noCreation = assertThrows(IllegalStateException.class, expiryOnly::buildRegistrationStatus);
+        assertEquals("Missing required properties: tokenCreationEpochInSecs", noCreation.getMessage());
+
+        UpdateManager creationOnly = new UpdateManager();
+        creationOnly.setRegistrationStatus(RegistrationStatus.REGISTERED);
+        creationOnly.sessionMode = 100L;
+        IllegalStateException noExpiry = assertThrows(IllegalStateException.class, creationOnly::buildRegistrationStatus);
+        assertEquals("Missing required properties: expiresInSecs", noExpiry.getMessage());
+
+        // Supplying the missing value after a failed build lets the same manager build.
+        expiryOnly.sessionMode = 100L;
+        h3.TokenInfo info = expiryOnly.buildRegistrationStatus();
         assertEquals(Long.valueOf(3600L), info.expiresInSecs);
         assertEquals(Long.valueOf(100L), info.tokenCreationEpochInSecs);
     }
@@ -84,4 +119,21 @@
         assertEquals(9, service.secondPolicy.kind);
         assertSame(config, service.configSource);
     }
+
+    @Test
+    public void buildsWithOnlyRequiredProperties() {
+        UpdateManager manager = new UpdateManager();
+        manager.setRegistrationStatus(RegistrationStatus.REGISTERED);
+        // Zero is a real value, not a missing one.
+        manager.appContext = 0L;
+        manager.sessionMode = 0L;
+        // The installation id, auth token and refresh token are optional and stay null when unset.
+        h3.TokenInfo info = manager.buildRegistrationStatus();
+        assertNull(info.firebaseInstallationId);
+        assertNull(info.authToken);
+        assertNull(info.refreshToken);
+        assertEquals(RegistrationStatus.REGISTERED, info.registrationStatus);
+        assertEquals(Long.valueOf(0L), info.expiresInSecs);
+        assertEquals(Long.valueOf(0L), info.tokenCreationEpochInSecs);
+    }
 }
